React Native pages that need only one or two sections of the guest constant data still receive the whole object over the bridge, because a page cannot say which parts it wants. Offer a bridge method, getGuestConstDataByKeys, that takes a list of top-level names and resolves with just those sections. Names the data lacks are simply left out. Existing getGuestConstData calls must return what they return today.

The success callback for the guest constant data writes the whole TypeDataBean with Gson, parses the text into a JSONObject and hands all of it to ReactJsonUtils.toWritableMap. The only input is the promise, so a page that wants a single section still pays for converting every section into bridge types and carrying them to JavaScript. Selection belongs right after the parse, where the data is already a JSONObject keyed by its serialized names, which are the names a page sees in the result.

I give the selective call its own bridge name, getGuestConstDataByKeys, instead of overloading getGuestConstData or adding a parameter to it. React Native modules do not generally support overloaded method names, and a changed argument list would break pages that pass only the promise callbacks. Both entry points go through a private loadGuestConstData, so the repository call, the scheduling and the settling of the promise exist once. The PatchProxy guard in the existing method stays in front of its delegation. I put no such guard in the new methods, because each one carries a numeric id and I have no sound way to choose one.

The names are copied from the ReadableArray into a String array before the repository source is subscribed to, so the callback holds plain strings and never reads the bridge array later. The filtering uses the Android JSONObject constructor that takes another object and an array of names; it copies the entries that exist and skips the rest. It declares JSONException, and it sits inside the try that already handles that exception, so a failure there still resolves the empty map.

Suppose the serialized data is {"a":[1],"b":[2]}. Today the only result a page can get is a map with both a and b. With the new method, ["a"] gives a map holding only a, ["a","zzz"] gives the same map, and [] gives an empty map. A null list means no restriction and gives both sections, as getGuestConstData does, since that method passes null for the names and skips the filtering step. An entry that is not a string is a caller mistake; getString probably throws on it, and I leave that as it is.

A test should pin down four things: one known name returns only that section with its nested content intact, an unknown name is dropped without rejecting the promise, an empty list resolves an empty map, and getGuestConstData still resolves every section. The module is registered by constructing it with the react context, and nothing about that constructor changes, so the package builder needs no work. Whether each page actually asks for fewer sections is for the JavaScript side to decide afterwards.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
@@ -93,6 +94,27 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 5524420);
             return;
         }
+        loadGuestConstData(null, promise);
+    }
+
+    // Same data as getGuestConstData, limited to the top-level names listed in keys. A null list
+    // means no restriction.
+    @ReactMethod
+    public void getGuestConstDataByKeys(ReadableArray keys, final Promise promise) {
+        if (keys == null) {
+            loadGuestConstData(null, promise);
+            return;
+        }
+        // The names are copied out here so that the callbacks never read the bridge array.
+        String[] names = new String[keys.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.getString(i);
+        }
+        loadGuestConstData(names, promise);
+    }
+
+    // Resolves the promise with the type data; names selects top-level entries, null keeps all.
+    private void loadGuestConstData(final String[] names, final Promise promise) {
         TypeDataRepository.getTypeData().toObservable().compose(RxSchedulerUtils.ioToMainTransformer())
                 .filter((TypeDataBean typeDataBean) -> {
                     if (PatchProxy.isSupport(new Object[]{typeDataBean}, null, changeQuickRedirect, 11003557)) {
@@ -112,6 +134,10 @@
                             String typeDataJson = new Gson().toJson(typeDataBean);
                             try {
                                 JSONObject jsonObject = new JSONObject(typeDataJson);
+                                if (names != null) {
+                                    // Names that the data does not have are left out.
+                                    jsonObject = new JSONObject(jsonObject, names);
+                                }
                                 writableMap = ReactJsonUtils.toWritableMap(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
